The card-status check can bring down the app instead of reporting a failure. When the server answers, the reply is cast straight to the card-status response type and its status is compared without any check. A body of another type, or a body with no status field, throws on the main thread, and the listener is never told anything. Replies that cannot be read should end as an ordinary "failure" result. Well-formed replies must keep giving exactly what they give today: "success", the raw Response, the message, or null.

Today the callback's onResponse posts a Runnable to the main looper. The Runnable logs the response, casts result.body() to GetCardAvailableStatusResponse, and then picks one of three outcomes. A non-null body whose getStatus() equals "success" is stored under "success". Otherwise, if result.errorBody() is non-null, the raw Response is stored under "failure". In every other case "failure" is stored with the body's message, or with null when there is no body. The existing comment admits the weak spot: logging is placed before the cast because the cast may throw.

Two things in those lines can throw, and both run inside a Runnable on the main thread, so nothing catches them. The first is the unchecked cast. The call is built as Call<?> and delivered as Response<Object>, so the compiler gives no guarantee about the body type. If the API declaration or the converter ever yields something else, the cast fails. The second is getCardAvailableStatusResponse.getStatus().equals("success"). A 200 reply whose JSON lacks a status field probably deserialises with a null status, and calling equals on it throws a NullPointerException. In both cases the listener never hears back. The repository's ValueStore probably waits for a "success" or "failure" key, so it is left hanging, and the app probably crashes as well.

I want to rework how a response becomes a listener result so that it cannot throw. The Runnable will log and then hand the response to a private deliver method. That method asks a small helper for the body, narrowed by an instanceof test rather than a cast. The helper returns null for anything that is not a GetCardAvailableStatusResponse. A second helper decides success by writing the comparison as STATUS_SUCCESS.equals(response.getStatus()), which is null-safe. The branch order stays as it is: success first, then error body, then message-or-null. Every reply that works today takes the same path to the same stored value.

I considered wrapping the existing block in a try/catch and storing "failure" from the catch. The code points away from that. A catch would also swallow faults inside listener.store itself, and it would turn a readable situation into an opaque exception. Checking the two known hazards directly keeps the decision explicit and easy to test. It also lets me mend the comment that currently excuses the cast.

For a body of an unexpected type I have to choose a payload. The raw Response is one candidate, but the error-body branch uses that payload to mean "the server sent an error body". Reusing it for a 200 with a strange body would blur that meaning. Null already means "nothing usable came back": onFailure stores null, and so does a reply with neither a body nor an error body. Listeners therefore already handle it. So an unexpected body type with no error body stores "failure" with null. A card-status body with a null status falls through to the message branch. That gives the caller whatever message the server did send, which matches how any other non-"success" status is reported.

I also introduce private constants for the two listener keys and the success status. onFailure then uses the same constant for "failure" as onResponse, and the string values stay exactly "success" and "failure", because the listener's consumers depend on them. The constructor, its parameter order and the header data handling stay as they are. The repository keeps constructing the service with an id, its ValueStore and header data, and gets the same keys back. The file's header comment describes the old three-way rule, so I rewrite it to mention the type check and the missing-status case.

Two examples. An HTTP 500 with a null body and a non-null errorBody currently skips the success test and stores the Response under "failure". Under the new lines asStatusResponse(null) returns null, the error-body branch fires, and the same Response is stored. A 200 whose body is a GetCardAvailableStatusResponse with status null and message "No card" currently throws a NullPointerException on the main thread and stores nothing. Under the new lines isSuccess returns false, errorBody() is null, and "failure" is stored with "No card".

The remaining edge cases follow from the branch order. A 200 with status "success" still stores the response object under "success". A 200 with status "failed" and message "No card" still stores "No card". A status of "Success" with different capitalisation stays a failure, as today. I keep the exact comparison on purpose so that no current result changes. A body of a foreign type alongside a non-null error body would store the Response, the same as a null body with an error body does today.

A test should cover each branch through onResponse, running the posted Runnable on a test looper and recording what the ValueStore receives. The success reply should record the response object under "success". The error-body reply should record the Response itself. A failed status should record the message. An empty body should record null. The two new cases matter most: a card-status body with a null status must record "failure" with its message, and a body of some other type must record "failure" with null. Neither may throw.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, with the caller's auth token, for the card-available status of one
- * consultation, and reports the result to a ValueStore on the main thread. A response whose status
- * is "success" is stored under "success". Otherwise "failure" is stored with the raw Response when
- * an error body exists, with the body's message when there is a body, or with null.
+ * consultation, and reports the result to a ValueStore on the main thread. A card-status body whose
+ * status is "success" is stored under "success". Otherwise "failure" is stored with the raw Response
+ * when an error body exists, with the body's message when the body is a card-status response, or
+ * with null when there is no body or the body has an unexpected type. A body without a status is a
+ * failure; nothing in the reply handling throws on the main thread.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -28,6 +30,9 @@
 public class GetCardAvailableStatusService extends AbstractApiCallback {
     private final String TAG = GetCardAvailableStatusService.class.getName();
     private ValueStore listener;
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_FAILURE = "failure";
+    private static final String STATUS_SUCCESS = "success";
 
 
     /**
@@ -48,7 +53,7 @@
             @Override
             public void run() {
                 StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), TAG);
-                listener.store("failure", null);
+                listener.store(KEY_FAILURE, null);
             }
         });
     }
@@ -59,20 +64,44 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Logging comes before the cast, so the raw response is recorded even if the cast
-                // below throws.
+                // Logging comes first, so the raw response is recorded whatever the body turns out
+                // to be.
                 StringUtils.logResponse(result, StringUtils.newBuilder("SUCCESS: Get Available Card Status API Response: "), TAG);
-                GetCardAvailableStatusResponse getCardAvailableStatusResponse = (GetCardAvailableStatusResponse) result.body();
-                // Example: an HTTP 500 gives a null body and a non-null errorBody, so the Response
-                // is stored. A 200 reply with status "failed" and message "No card" stores "No
-                // card".
-                if(getCardAvailableStatusResponse!=null && getCardAvailableStatusResponse.getStatus().equals("success"))
-                    listener.store("success", getCardAvailableStatusResponse);
-                else if (result.errorBody() != null)
-                    listener.store("failure", result);
-                else
-                    listener.store("failure", getCardAvailableStatusResponse != null ? getCardAvailableStatusResponse.getMessage() : null);
+                deliver(result);
             }
         });
     }
+
+    /**
+     * Reports one response to the listener. This runs on the main thread, so it must not throw: a
+     * body of another type or a body without a status is reported as a failure instead.
+     * Example: an HTTP 500 gives a null body and a non-null errorBody, so the Response is stored.
+     * A 200 reply with status "failed" and message "No card" stores "No card". A 200 reply whose
+     * body is not a card-status response stores null.
+     */
+    private void deliver(Response<Object> result) {
+        GetCardAvailableStatusResponse getCardAvailableStatusResponse = asStatusResponse(result.body());
+        if (getCardAvailableStatusResponse != null && isSuccess(getCardAvailableStatusResponse))
+            listener.store(KEY_SUCCESS, getCardAvailableStatusResponse);
+        else if (result.errorBody() != null)
+            listener.store(KEY_FAILURE, result);
+        else
+            listener.store(KEY_FAILURE, getCardAvailableStatusResponse != null ? getCardAvailableStatusResponse.getMessage() : null);
+    }
+
+    /**
+     * Returns the body as a card-status response, or null when it is missing or of another type.
+     */
+    private GetCardAvailableStatusResponse asStatusResponse(Object body) {
+        if (body instanceof GetCardAvailableStatusResponse)
+            return (GetCardAvailableStatusResponse) body;
+        return null;
+    }
+
+    /**
+     * A missing status is not a success.
+     */
+    private boolean isSuccess(GetCardAvailableStatusResponse response) {
+        return STATUS_SUCCESS.equals(response.getStatus());
+    }
 }
